The day/night settings test answers the location request with a fixed request code of 1, whatever code the screen asked with. A screen that asks with one code and listens for another would therefore pass here and still leave auto-switch locked on a device. The answer should match the request the screen really made. The test also never covers a refusal: auto-switch must then stay unavailable, and the night mode and tick must not move. Once location is granted, a freshly opened screen should offer auto-switch too. No existing check may be lost.

The weak point is the middle of autoSwitchNeedsLocationAndEachChoiceIsAppliedAndRemembered. The test taps the no-location button, checks that ACCESS_FINE_LOCATION is the only permission asked for, grants it in the shadow application, and then calls onRequestPermissionsResult by hand. That call passes the literal 1 as the request code. The test already reads lastRequestedPermission to look at the permissions, but it never looks at the code that came with them.

On a device the system hands back the same code that the activity passed in, and an activity commonly compares it before acting. With the literal, the test plays a system that always answers 1. Suppose the screen asks with 7 but its callback only accepts 1. Today the test delivers 1, the callback accepts it, the layout goes away and the test passes, although on a device the callback receives 7 and does nothing. If the answer uses the recorded code, the test delivers 7, the no-location layout stays VISIBLE, and the check for GONE fails as it should.

The literal also hurts in the opposite direction. If someone changes the code to 7 consistently, in both the request and the callback, the screen is correct, yet the present test delivers 1 and fails. With the recorded code it delivers 7 and passes. So the code has to come from the request, and the test should hold no number of its own. The screen probably uses 1 today or ignores the code, since the present call is evidently meant to work; in either case the recorded value suits it.

I could keep the literal and add an assertion that the recorded code equals 1. That would catch the mismatch, but it would pin a private number of the screen that no user sees, and it would break on a harmless renumbering. Reading requestCode from the same PermissionsRequest object that already gives requestedPermissions is simpler and closer to what the platform does. I pass the recorded permissions array back for the same reason.

The second gap is the refusal. The test only ever delivers PERMISSION_GRANTED, so a callback that unlocks auto-switch on any answer would go unnoticed. A refusal needs the same steps with PERMISSION_DENIED and without the grantPermissions call, so both answers belong in one helper that takes whether location is granted. The helper keeps the single() check, so both paths still prove that exactly one permission is requested, and it keeps idleFor(0) so that posted work runs before anything is asserted.

The refusal goes into a test of its own rather than before the grant in the existing one. After a refusal, a screen may treat a second tap on the button differently, for example by sending the user to the system settings, and I do not want the grant path to depend on that. In the new test I read the default night mode once the screen is open and compare it after the refusal. I avoid expecting MODE_NIGHT_FOLLOW_SYSTEM by name, because the delegate may still report an unspecified mode when no earlier test has set one. The day tick must also remain the only one, which is what a newly opened screen shows at the start of the existing test.

Availability is currently spelled out twice as a pair of checks: the layout is VISIBLE and the row is not clickable, or the layout is GONE and the row is clickable. I need the same pair after a refusal and on fresh screens, so I put it in one assertion that takes the expected availability. For false it expects View.VISIBLE and isClickable false; for true it expects View.GONE and isClickable true. Those are the values checked today, so nothing becomes looser. The assertFalse and assertTrue imports then have no use and should go.

The loop over the three choices opens a new screen after each one but only looks at the tick. By then location is granted, so each fresh screen should also offer auto-switch, and not only the instance that received the answer. A screen that unlocked the row only inside its callback would pass today, because the other two rows do not need location. One extra assertion per round closes that gap. It relies on the screen consulting the permission when it opens, which is probably how it arrives at the locked state in the first place.

The comment at the top should mention the refusal and the request code, since both become part of what the class checks. The order of the choices, the expected modes and the expected ticks all stay as they are, and so does the call that opens a fresh screen in each round.

@@ -1,6 +1,7 @@
 /*
  * Checks the day/night settings screen. Auto-switch stays unavailable until fine location is
- * granted. Each of the three choices sets the process-wide night mode, moves the single visible
+ * granted, and a refusal keeps it so. The answer goes back with the request code the screen asked
+ * with. Each of the three choices sets the process-wide night mode, moves the single visible
  * tick, and is still shown by a freshly opened screen. A night mode change may recreate the
  * activity, so every lookup goes through screen(), which takes the last screen recorded in
  * screens. The After method puts the mode back for later tests.
@@ -14,8 +15,6 @@
 import com.dalvivik.proconnect.R
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -37,6 +36,25 @@
 
     private fun ticked() = ticks.filter { screen().findViewById<View>(it).visibility == View.VISIBLE }
 
+    /** Auto-switch is available when its row is clickable and the no-location notice is gone. */
+    private fun assertAutoSwitchAvailable(available: Boolean) {
+        val notice = if (available) View.GONE else View.VISIBLE
+        assertEquals(notice, screen().findViewById<View>(R.id.activity_day_night_setting_no_location_layout).visibility)
+        assertEquals(available, screen().findViewById<View>(R.id.activity_day_night_autoswitch_btn).isClickable)
+    }
+
+    /** Answers the screen's own location request as the system does, with the code it asked with. */
+    private fun answerLocationRequest(granted: Boolean) {
+        val request = shadowOf(screen()).lastRequestedPermission
+        // single() also fails if more than one permission was asked for.
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions.single())
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        screen().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        // Runs the work the answer posted on the main looper.
+        idleFor(0)
+    }
+
     private fun choose(row: Int) {
         screen().tap(row)
         // The condition is true at once, so the wait only gives the main looper time to finish any
@@ -47,22 +65,13 @@
     @Test
     fun autoSwitchNeedsLocationAndEachChoiceIsAppliedAndRemembered() {
         open<SettingsDayNightActivity>()
-        assertEquals(View.VISIBLE, screen().findViewById<View>(R.id.activity_day_night_setting_no_location_layout).visibility)
-        assertFalse(screen().findViewById<View>(R.id.activity_day_night_autoswitch_btn).isClickable)
+        assertAutoSwitchAvailable(false)
         assertEquals(listOf(R.id.activity_day_setting_tick), ticked())
 
         // Allowed when asked
         screen().tap(R.id.activity_day_night_setting_no_location_btn)
-        // single() also fails if more than one permission was asked for.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(screen()).lastRequestedPermission.requestedPermissions.single())
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // The permission is already granted in the shadow application, and the result is delivered
-        // to the screen by hand.
-        screen().onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // Runs the work the result posted on the main looper.
-        idleFor(0)
-        assertEquals(View.GONE, screen().findViewById<View>(R.id.activity_day_night_setting_no_location_layout).visibility)
-        assertTrue(screen().findViewById<View>(R.id.activity_day_night_autoswitch_btn).isClickable)
+        answerLocationRequest(granted = true)
+        assertAutoSwitchAvailable(true)
 
         val choices = listOf(
             Triple(R.id.activity_day_night_autoswitch_btn, AppCompatDelegate.MODE_NIGHT_AUTO_TIME, R.id.activity_autoswitch_setting_tick),
@@ -75,6 +84,18 @@
             // A screen opened afresh shows the remembered choice
             open<SettingsDayNightActivity>()
             assertEquals(listOf(tick), ticked())
+            assertAutoSwitchAvailable(true)
         }
     }
+
+    @Test
+    fun refusedLocationKeepsAutoSwitchUnavailable() {
+        open<SettingsDayNightActivity>()
+        val mode = AppCompatDelegate.getDefaultNightMode()
+        screen().tap(R.id.activity_day_night_setting_no_location_btn)
+        answerLocationRequest(granted = false)
+        assertAutoSwitchAvailable(false)
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(listOf(R.id.activity_day_setting_tick), ticked())
+    }
 }
